The zoom limits can contradict each other, and the image is not held to them. An explicit maximum zoom or double-tap zoom is taken as is. The maximum can therefore fall below the fit scale, and a double tap can land below the fit scale or above the pinch limit. When a resize lowers the derived maximum, an image zoomed past it stays there, because layout only corrects zoom that is too small. Changing the fit mode or either zoom setting also leaves the shown image untouched, even while it is meant to follow the fit. The limits should always satisfy fit ≤ double-tap ≤ maximum. Layout and these setters should bring the current zoom back within them.

The limits come from updateScales. minScale is the fit scale for the current fit mode and rotation. doubleTapScale is either derived, as the larger of twice minScale and the fit-to-width scale, or it is the explicit doubleTapZoomScale. maxScale is either derived, as the larger of twice doubleTapScale and 5, or it is the explicit maxZoomScale. The derived values are always ordered. The explicit ones are copied as given and never checked against the fit scale or against each other.

That gap shows in the gestures. Take a fit scale of 0.5 and an explicit maximum of 0.4. After a pinch, onScaleEnd checks scale < minScale first and otherwise checks scale > maxScale. A pinch ending at 0.6 therefore runs zoomToPoint(0.4) and leaves the image smaller than its fit, with gaps around it. The next double tap sees a scale away from minScale and zooms back to the fit.

A double-tap scale below the fit scale is just as odd: the "zoom in" gesture shrinks the image. A double-tap scale above an explicit maximum zooms past the limit that a pinch would snap back from.

The second weakness is in updateLayout. It refits when fitOnLayout is set or when scale < minScale, then recentres. Nothing handles a zoom that now exceeds maxScale, yet the derived maximum can drop on a resize.

Take a 100×100 bitmap in a 1000×2000 view with INSIDE_VIEW. The fit is min(10, 20) = 10 and the fit-to-width scale is 10, so doubleTapScale is 20 and maxScale is 40. The user pinches to 40. If the view shrinks to 500×1000, the fit becomes 5, doubleTapScale 10 and maxScale 20. Because 40 is not below 5 and fitOnLayout was cleared by the pinch, the image stays at 40, twice the new maximum. A fresh pinch would snap it back, but nothing else does. A new bitmap arriving while the user is zoomed hits the same path, since setImageBitmap runs updateLayout with the old matrix.

The third weakness is in setFitScaleType, setMaxZoomScale and setDoubleTapZoomScale. They only call updateScales. If the image is fitted and fitOnLayout is true, switching from INSIDE_VIEW to FILL_VIEW changes minScale while the image keeps the old fit. Until the next size change it sits below the new minimum. Lowering the maximum while zoomed past it likewise leaves the zoom out of range.

For the first problem I am ordering the limits at the end of updateScales rather than validating in the setters. updateScales also runs on every layout and after every rotation, and minScale moves with both. A setter-time check would go stale as soon as the fit changed. The order of precedence is fit first, then the maximum: maxScale becomes the larger of itself and minScale, and doubleTapScale is clamped into the range minScale to maxScale.

With minScale 2, an explicit maximum of 1.5 and an explicit double-tap scale of 3, the limits become maxScale 2 and doubleTapScale 2, so zooming is effectively off. Today they would be 1.5 and 3. The derived path is unaffected, because its values already satisfy the order. Clamping never raises an explicit maximum above the user's value unless that value sits below the fit, where it could never work anyway.

For the second problem, updateLayout gains a branch after the refit check. When scale exceeds maxScale, it scales by maxScale / scale about the view centre through scaleImage. The recentring that already follows then closes any gap. I pivot on the view centre so the part of the image the user was looking at stays in view. This mirrors what the refit branch does for the low side.

I prefer scaleImage over zoomToPoint here because zoomToPoint always animates. updateLayout runs from onSizeChanged, where every other correction happens at once. The branch only runs when no refit happened, so it never fights zoomToFit. Once the limits are ordered, maxScale ≥ minScale, so scaling down to it cannot push the image below the fit. In the example, the image goes from 40 to 20, halved about the view centre, and is then recentred.

For the third problem, the three setters call updateLayout instead of updateScales alone. updateLayout already does everything they need. It refreshes the limits and displayRect, refits when fitOnLayout is set or the zoom is too small, now clamps a zoom that is too large, and recentres. Running it before the view has a size matches what setImageBitmap already does in that state.

With no bitmap and a null baseRect, zoomToFit returns at once and centerImage returns because imageBitmap is null. The only side effect is a refresh of displayRect, so setting the fit mode on a freshly built view still just records it.

This is a behaviour change callers will notice. Changing the fit mode while the image is fitted now refits it immediately. Lowering the maximum below the current zoom now shrinks the image. A setter called while the image is dragged off centre now recentres it.

onDoubleTap needs one more adjustment. Once the limits can collapse so that doubleTapScale equals minScale, a double tap on a fitted image calls zoomToPoint, which returns early because the scale already matches. fitOnLayout is still cleared, so a later layout change would no longer refit an image the user never zoomed. I only start the zoom, and only clear the flag, when doubleTapScale exceeds the current scale by more than the same relative tolerance the method already uses around minScale, 0.001 of minScale.

The field comments on doubleTapZoomScale and maxZoomScale say any non-zero value is used as is, which stops being true. I reword them to state the clamping. The comment in updateLayout describing its order gains the new step. The example in updateScales still holds because it only covers the derived path. onScaleEnd already snaps a pinch above the maximum back to it, and with ordered limits that target is never below the fit. The external paths that set scale directly, such as setImageScale followed by centerImage, or setImageViewInfo, are left alone. A restored oversized zoom is corrected at the next updateLayout, which onSizeChanged triggers.

Tests should pin these down. With an explicit maximum below the fit scale, maxScale must equal minScale, and doubleTapScale must lie within the range when set above the maximum or below the fit. A 100×100 bitmap zoomed to 40 in a 1000×2000 view must end at scale 20 after a resize to 500×1000, with displayRect recentred. With fitOnLayout true, switching from INSIDE_VIEW to FILL_VIEW on a laid-out view must leave scale equal to the new minScale. A double tap on a fitted image with zooming collapsed must leave fitOnLayout true.

@@ -59,11 +59,13 @@
     public final RotateAnimator rotateAnimator;
     public final ZoomAnimator zoomAnimator;
     /**
-     * Zero means doubleTapScale is derived in updateScales; any other value is used as is.
+     * Zero means doubleTapScale is derived in updateScales; any other value is used, but kept
+     * between minScale and maxScale.
      */
     public float doubleTapZoomScale;
     /**
-     * Zero means maxScale is derived in updateScales; any other value is used as is.
+     * Zero means maxScale is derived in updateScales; any other value is used, but never below
+     * minScale.
      */
     public float maxZoomScale;
     public FitMode fitScaleType;
@@ -425,6 +427,12 @@
         } else {
             maxScale = maxZoomScale;
         }
+        // An explicit value may clash with the fit scale or with the other limit. The fit scale
+        // wins, then the maximum, so minScale <= doubleTapScale <= maxScale always holds.
+        // Example: minScale 2, maxZoomScale 1.5 and doubleTapZoomScale 3 give maxScale 2 and
+        // doubleTapScale 2, which turns zooming off instead of allowing a zoom below the fit.
+        maxScale = Math.max(maxScale, minScale);
+        doubleTapScale = Math.min(Math.max(doubleTapScale, minScale), maxScale);
     }
 
     public final void rotateImage(float degrees, float px, float py) {
@@ -500,11 +508,17 @@
 
     public final void updateLayout() {
         // Order matters: limits first, then displayRect is refreshed without a redraw, then a
-        // refit if requested or below the minimum, then recentring.
+        // refit if requested or below the minimum, or a zoom back down to the maximum, then
+        // recentring.
         updateScales();
         applyMatrix(imageMatrix, false);
         if (fitOnLayout || scale < minScale) {
             zoomToFit(false);
+        } else if (scale > maxScale) {
+            // A smaller view or a new bitmap can lower maxScale below the user's zoom. The view
+            // centre is kept in place so the part being looked at stays in view. Example: scale
+            // 40 after maxScale drops to 20 halves the image about the centre.
+            scaleImage(maxScale / scale, viewWidth / 2.0f, viewHeight / 2.0f);
         }
         centerImage(false);
     }
@@ -643,9 +657,10 @@
         // tolerance around minScale so rounding in the matrix does not count as zoomed.
         if (Math.abs(scale - minScale) > minScale * 0.001f) {
             zoomToFit(true);
-        } else {
+        } else if (doubleTapScale - scale > minScale * 0.001f) {
             zoomToPoint(doubleTapScale, e.getX(), e.getY());
-            // Cleared so later layout changes keep this zoom instead of refitting.
+            // Cleared so later layout changes keep this zoom instead of refitting. When the limits
+            // leave no room above the fit scale nothing zooms, and the fit is kept.
             fitOnLayout = false;
         }
         return true;
@@ -721,13 +736,16 @@
 
     public void setDoubleTapZoomScale(float scale) {
         doubleTapZoomScale = scale;
-        // The derived limits are refreshed at once, and zero restores the derived default.
-        updateScales();
+        // The limits are refreshed at once, and zero restores the derived default. The shown
+        // image is then refitted or brought back within the limits, as on a layout change.
+        updateLayout();
     }
 
     public void setFitScaleType(FitMode fitScaleType) {
         this.fitScaleType = fitScaleType;
-        updateScales();
+        // A fitted image follows the new mode at once; otherwise the zoom is kept within the new
+        // limits.
+        updateLayout();
     }
 
     public void setImageBitmap(Bitmap b) {
@@ -775,6 +793,7 @@
 
     public void setMaxZoomScale(float s) {
         maxZoomScale = s;
-        updateScales();
+        // A zoom above the new maximum is brought down to it at once.
+        updateLayout();
     }
 }
